ReportSendLimiter says several things more than once, which makes it harder to read than its job deserves. The constructor copies settings through locals before storing them. updateLevel asks for the wall clock in three places and packs the step count, the queue-full test and both bounds into one expression. sendReport repeats its log tag and spells out the startup check inline. Please tidy this so each value and rule is stated once. Levels, bounds, log output and the 2000 ms window must stay as they are, except that each level update should work from a single clock reading.

The class does three small things: it takes its numbers from the settings, moves a level with queue pressure, and hands reports to the transport. None of them is complicated, but each is written with more moving parts than it needs. I want to reduce that without touching the public methods or fields, since other classes probably read some of those fields directly.

The constructor is the simplest case. It reads maxSize, refillRate and intervalSeconds into locals and then assigns those locals to the fields, with refill and interval as extra names for values that already have field names. Assigning straight from config removes that second vocabulary. The one later use of a local is the capacity, which truncates maxSize to an int. It can read this.maxSize, because the field is already set by then and holds the same double, so a maxSize of 5.9 still gives a capacity of 5. The comment about a positive interval stays with the interval assignment, where it still applies.

updateLevel is where the repetition matters more. System.currentTimeMillis() appears three times: when lastUpdateMillis is still 0, when the steps are counted, and when the level has changed. An ordinary call that moves the level therefore measures elapsed time against one moment and stores a slightly later one as the new starting point. Any time between the two readings is counted by nobody. It is tiny, but it makes a reader stop and ask whether the difference is intended, and nothing suggests that it is.

I take one reading at the top and use it throughout. This is the only place where behaviour can differ, and only by the gap between readings. Suppose intervalMillis is 1000, level is 3, lastUpdateMillis is 10000, the queue is full and the clock says 15400. Both versions count 5 steps and return 8. The present lines may then store 15401 if the clock ticks before the assignment, while the new ones always store 15400. The leftover 400 ms is dropped either way, because the stored time jumps to the current moment and not to the last whole interval. I leave that rule alone.

The very first update also becomes easier to reason about. With lastUpdateMillis at 0, the new code stores the reading and subtracts that same reading, so the elapsed time is exactly 0 and the level does not move. Today the subtraction uses a second reading, which normally gives 0 steps as well but depends on the two readings being close together. The division still happens on that first call, so an interval of zero still throws ArithmeticException as the constructor comment warns.

For the level calculation itself I move the arithmetic into a private helper that takes the reading, with the queue-full comparison in a small method of its own. updateLevel then reads as its actual sequence: take the time, set a start if there is none, work out the next level, store it if it changed. The helper holds the rule of one step per interval, up when full and down otherwise. In the example above with a queue that is not full, it computes 3 minus 5 and returns 0, exactly as now.

It is tempting to go further and fold the two branches into a signed change with one clamp on both sides. I decide against it because it is not equivalent. The wall clock can be set back, and then the step count is negative. With level 2, a full queue, lastUpdateMillis at 20000 and a reading of 15000, the present expression gives min(100, -3), which is -3, whereas a two-sided clamp would give 0. That may be worth a deliberate decision some day, but it does not belong in a cleanup, so each branch keeps the single bound it has.

In sendReport, the tag string is written once for the loggability check and again for the message. If one were ever altered alone, the check would guard a different tag from the one being written, so a shared constant is right here. The startup test becomes a private method with its 2000 ms limit named, and the explanation of the boot-time clock moves beside it. It is still evaluated at the same point, before the event is built, and still uses a strict comparison: 1999 ms after construction is recent, 2000 ms is not.

I keep the new constants and methods private, because they only describe this class's internals and nobody should start depending on them. I also leave the payload, event and wrapper locals in sendReport as they are. They name the pieces handed to the transport, and collapsing them would mostly produce a longer call.

Tests should pin the results, not the helpers. Useful cases are a full queue climbing and stopping at 100, a queue with room falling and stopping at 0, a first update leaving the level at 0, and an elapsed time under one interval leaving both level and lastUpdateMillis alone. With a controllable clock, one more should check that the stored time after a level change equals the reading used to count the steps. For sendReport, the boundary at 2000 ms is the case worth covering.

@@ -29,6 +29,12 @@
 import transport.TransportEvent;
 
 public final class ReportSendLimiter {
+    private static final String LOG_TAG = "FirebaseCrashlytics";
+    // Ceiling for the level while the queue is full.
+    private static final int MAX_LEVEL = 100;
+    // How long after construction a report still counts as recent.
+    private static final long STARTUP_WINDOW_MILLIS = 2000;
+
     public final g0_2 transport;
     public final SendListener listener;
     public final long startTimeMillis;
@@ -42,20 +48,17 @@
     public long lastUpdateMillis;
 
     public ReportSendLimiter(g0_2 transport, SendSettings config, SendListener listener) {
-        double maxSize = config.maxSize;
-        double refill = config.refillRate;
+        this.maxSize = config.maxSize;
+        this.refillRate = config.refillRate;
         // intervalMillis must be positive, because updateLevel divides by it and a zero interval
         // throws ArithmeticException.
-        long interval = config.intervalSeconds * 1000L;
-        this.maxSize = maxSize;
-        this.refillRate = refill;
-        this.intervalMillis = interval;
+        this.intervalMillis = config.intervalSeconds * 1000L;
         this.transport = transport;
         this.listener = listener;
         this.startTimeMillis = SystemClock.elapsedRealtime();
         // maxSize is truncated to an int. ArrayBlockingQueue rejects a capacity below 1, so
         // maxSize must be at least 1.
-        this.queueCapacity = (int)maxSize;
+        this.queueCapacity = (int)this.maxSize;
         this.queue = new ArrayBlockingQueue(this.queueCapacity);
         this.executor = new ThreadPoolExecutor(
                 1, 1, 0, TimeUnit.MILLISECONDS, this.queue);
@@ -64,31 +67,47 @@
     }
 
     public final int updateLevel() {
+        // One clock reading serves the whole update, so steps are counted up to the same moment
+        // that is stored as the next starting point.
+        long now = System.currentTimeMillis();
         if (this.lastUpdateMillis == 0) {
-            this.lastUpdateMillis = System.currentTimeMillis();
+            this.lastUpdateMillis = now;
         }
-        // One step per elapsed interval: up while the queue is full, down otherwise.
-        int steps = (int)((System.currentTimeMillis() - this.lastUpdateMillis) / this.intervalMillis);
-        int newLevel = this.queue.size() == this.queueCapacity
-                ? Math.min(100, this.level + steps)
-                : Math.max(0, this.level - steps);
+        int newLevel = this.nextLevel(now);
         // lastUpdateMillis advances only when the level changes, so time spent at a clamped level
         // keeps counting toward later steps.
         if (this.level != newLevel) {
             this.level = newLevel;
-            this.lastUpdateMillis = System.currentTimeMillis();
+            this.lastUpdateMillis = now;
         }
         return newLevel;
     }
 
+    // One step per elapsed interval: up while the queue is full, down otherwise.
+    private int nextLevel(long now) {
+        int steps = (int)((now - this.lastUpdateMillis) / this.intervalMillis);
+        if (this.isQueueFull()) {
+            return Math.min(MAX_LEVEL, this.level + steps);
+        }
+        return Math.max(0, this.level - steps);
+    }
+
+    private boolean isQueueFull() {
+        return this.queue.size() == this.queueCapacity;
+    }
+
+    // True for less than STARTUP_WINDOW_MILLIS after construction, measured on the boot-time
+    // clock.
+    private boolean isRecentlyStarted() {
+        return SystemClock.elapsedRealtime() - this.startTimeMillis < STARTUP_WINDOW_MILLIS;
+    }
+
     public final void sendReport(CrashReport report, CompletionSource callback) {
         String msg = "Sending report through Google DataTransport: " + report.summary;
-        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-            Log.d("FirebaseCrashlytics", msg, null);
+        if (Log.isLoggable(LOG_TAG, 3)) {
+            Log.d(LOG_TAG, msg, null);
         }
-        // recent is true for reports sent within 2000 ms of construction, measured on the
-        // boot-time clock.
-        boolean recent = SystemClock.elapsedRealtime() - this.startTimeMillis < 2000;
+        boolean recent = this.isRecentlyStarted();
         ReportPayload payload = report.payload;
         TransportEvent event = new TransportEvent(payload, Priority.HIGHEST, null);
         DelegatingFunction0 wrapper = new DelegatingFunction0(this, callback, recent, report);
